The order list handles failed loads badly. If refreshing page one fails, the "no orders" view appears even when orders are already on screen. A failure from an older request that a refresh has already replaced is still acted on: it stops the refresh spinner and shows the empty view while the new request is still running. If the very first load fails, the user sees "no related orders" with no hint that anything went wrong and no way to retry. Refreshes started from outside a swipe show no spinner either.

A failed refresh should keep whatever is shown. A load that fails with nothing on screen should say so and retry when tapped. Superseded failures should be ignored.

The list loads through getOrderListRequest. A swipe, a caller through refreshInfoFragment, and the load-more listener all reach it, and each call bumps listRequests and captures the value in sent. The success path already compares sent with listRequests and drops any reply that is not from the latest request. The failure path has no such check. Its only test is isAdded(), and then on page one it stops the spinner and makes lrNoContent visible, whatever the list currently holds.

That produces two wrong states. The first comes from a superseded failure. Say a load-more for page 3 goes out as request 4, and then a swipe sets mPage to 1 and sends request 5. If request 4 fails, mPage is already 1, so the failure path stops the spinner and shows the empty view on top of the orders. It also toasts an error, all while request 5 is still in flight. The user sees "暂无相关订单" next to twenty orders and a spinner that has already stopped. With the new check, sent is 4 and listRequests is 5, so the failure returns before touching anything, exactly as a stale success already does.

The second wrong state comes from a genuine failure of the latest page-one request when orders are already shown. Today the spinner stops and lrNoContent becomes visible, so the user is told there are no orders although the adapter still holds the last good page. After the change the spinner still stops and the toast still shows the server message. The empty view, though, is left alone whenever orderList is non-null and non-empty, so the user keeps seeing the orders they had.

The remaining page-one failure case is when nothing is on screen: orderList is still null because no page one ever succeeded, or it is empty. Here the empty view is the only thing visible, and today it says there are no related orders. That is not true, because the list was never loaded. I want the empty view to say that loading failed and to retry when tapped. I do this with a small pair of helpers. showLoadFailed sets a loadFailed flag, puts a failure text into tvEmpty and shows lrNoContent. showLoaded clears the flag, puts the normal empty text back and shows or hides lrNoContent depending on whether page one came back empty.

The success path on page one currently toggles lrNoContent inline, using the test orders == null || orders.size() == 0. Because orders has already been replaced with an empty ArrayList when the reply had no list, orders.isEmpty() is enough. That branch becomes a call to showLoaded(orders.isEmpty()), which also restores the normal text after an earlier failure. Without that restore, a successful empty result after a failure would keep saying loading failed. Later pages do not touch the empty view, as before.

The empty text "   暂无相关订单" is now needed in two places, onViewCreated and showLoaded. I move it into a constant next to the new failure text so both states use one source. The failure text keeps the same leading spaces as the empty text, so it sits where the old text did.

The retry itself is a click listener on lrNoContent, set up in onViewCreated after initRefreshLayout. It acts only when loadFailed is true and the refresh layout is not already refreshing. Gating on loadFailed keeps the plain "no orders" view from acting as a hidden button. Gating on isRefreshing keeps repeated taps from stacking requests. Stacked requests would be harmless because of the counter, but they waste calls. The tap goes through refreshInfoFragment so it behaves exactly like a refresh from the activity.

onViewCreated also resets loadFailed to false. The fragment can outlive its view in a pager. When the view is rebuilt, tvEmpty gets the normal text again, so a leftover true flag would make the tap retry under a label that does not offer it.

refreshInfoFragment also starts the spinner now. Today a swipe shows the spinner because SwipeRefreshLayout starts it itself, but the activity's calls to refreshInfoFragment show nothing until the reply arrives. The same goes for the refresh after an order operation succeeds. With the retry tap now going through this method too, showing the spinner there makes every page-one load look the same. The reply stops the spinner in both success and failure on page one, so nothing is left spinning. The call is guarded on refreshLayout being non-null. ButterKnife clears the bound fields in unbind, and a caller can ask for a refresh while the view is gone. Today that case only reaches the request, and it must not start crashing on the spinner.

Setting the spinner in refreshInfoFragment interacts with the stale check. If a refresh is superseded by another refresh, the first reply is dropped and the second stops the spinner. A load-more can also fire after a refresh, when mPage is already 1. That request is then a page-one request, so its reply stops the spinner too. I see no path where the latest page-one request ends without calling setRefreshing(false), except a detached fragment, where the view no longer matters.

I considered a different failure rule: hide lrNoContent on any page-one failure instead of checking orderList. That leaves a blank screen on a first-load failure, which is worse than today. I also considered putting the server message into tvEmpty instead of a fixed failure text. The toast already carries msg, and a fixed text keeps the retry hint short and predictable. Load-more failures stay as they are: notifyData runs, load-more stays enabled, and scrolling to the end again retries the same mPage. Failures on later pages never show the empty view.

One behaviour visible to callers changes beyond the UI states. A superseded failure no longer shows its toast, since it now returns before Utils.showOwerToast. I think that is right: the message belongs to a request whose outcome is no longer used. The failure for the current request still toasts as before. refreshInfoFragment keeps its name and signature, so the activity's calls compile unchanged; they now also show the spinner. The header comment gains a sentence about failures. The listRequests comment, which says only the latest request's reply is used, now holds for failures too.

Tests should pin down several things. First, a failure with sent below listRequests changes neither the spinner, the empty view nor the toast. Second, a page-one failure with a non-empty orderList leaves lrNoContent's visibility as it was. Third, a page-one failure with a null or empty orderList shows the failure text and makes a tap trigger a request. Fourth, a later empty success restores "   暂无相关订单" and disables the tap. Fifth, refreshInfoFragment called with the view unbound does not throw. Finally, a tap on the empty view while the layout is refreshing sends nothing.

@@ -4,7 +4,9 @@
  * load-more listener lead to getOrderListRequest, which posts the page, a page size of 10, the
  * optional status and the user's id and token. On page one it replaces the adapter; on later pages
  * it appends to the shared orderList. Order actions chosen in the adapter come back through
- * handleOrderListener, post an operation, then reload from page one.
+ * handleOrderListener, post an operation, then reload from page one. A failed page one keeps the
+ * orders already shown; with none shown, the empty view turns into a tap-to-retry prompt. Replies
+ * and failures of requests that a later request has superseded are ignored.
  */
 package com.dravelor.xiaqihui.ui.fragment;
 
@@ -72,6 +74,19 @@
      * fragment argument.
      */
     private int orderStatus=8;
+    /**
+     * Shown in tvEmpty when the current filter has no orders.
+     */
+    private static final String EMPTY_TEXT = "   暂无相关订单";
+    /**
+     * Shown in tvEmpty when page one could not be loaded and there are no orders on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "   加载失败，点击重试";
+    /**
+     * True while the empty view stands for a failed load rather than an empty result; only then
+     * does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -85,8 +100,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvEmpty.setText("   暂无相关订单");
+        // A rebuilt view starts with the normal empty text, so the retry state starts over too.
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
         initRefreshLayout();
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here, and not while a load is running.
+                if (loadFailed && !refreshLayout.isRefreshing()) {
+                    refreshInfoFragment();
+                }
+            }
+        });
 
     }
 
@@ -145,6 +171,26 @@
                 getResources().getDimensionPixelSize(R.dimen.size_8), false));
     }
 
+    /**
+     * Gives the empty view its normal meaning after page one has loaded: it shows only when the
+     * filter has no orders, and a tap on it does nothing.
+     */
+    private void showLoaded(boolean empty) {
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
+        lrNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. Used only when page one failed and no orders are
+     * on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        lrNoContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,6 +199,11 @@
 
     public void refreshInfoFragment() {
         mPage=1;
+        // A refresh started by a caller or by the retry tap shows the same spinner as a swipe.
+        // The views are unbound after onDestroyView, so the spinner is skipped then.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         getOrderListRequest();
     }
 
@@ -181,14 +232,21 @@
         HttpClient.getInstance(getActivity()).doRequestPost("/order/order_list", basePost, MyOrderListReturn.class, new HttpClient.OnRequestListener<MyOrderListReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                // A failure of a superseded request is dropped like a stale reply, so it cannot
+                // stop the spinner or cover the list while the newer request is still running.
+                if (sent != listRequests) {
+                    return;
+                }
                 if (!isAdded()) {
                     return;
                 }
-                // On page one the spinner stops and the empty view shows. notifyData runs on every
-                // page.
+                // On page one the spinner stops. Orders already on screen stay there; only a list
+                // with nothing to show turns into the retry view. notifyData runs on every page.
                 if (mPage == 1) {
                     refreshLayout.setRefreshing(false);
-                    lrNoContent.setVisibility(View.VISIBLE);
+                    if (orderList == null || orderList.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
                 recyclerview.notifyData();
                 Utils.showOwerToast(getActivity(), msg);
@@ -220,11 +278,8 @@
                 if (mPage == 1) {
                     refreshLayout.setRefreshing(false);
                     setListData(orders);
-                    if (orders == null || orders.size() == 0) {
-                        lrNoContent.setVisibility(View.VISIBLE);
-                    } else {
-                        lrNoContent.setVisibility(View.GONE);
-                    }
+                    // This also clears a retry prompt left by an earlier failure.
+                    showLoaded(orders.isEmpty());
                 } else {
                     orderList.addAll(orders);
                 }
